A facet decides which way it faces from its first three vertices alone. If those three lie on a straight line, or two of them coincide, the normal comes out as zero and a perfectly good face is treated as not viewable. If the outline is concave and starts at a notch, the normal points to the wrong side, so the facet shows when it should be hidden and the reverse. Facing should follow the outline as a whole, wherever it happens to start. Plain convex quads must keep the result they have today.

The weakness sits in computeDeviceNormal. It takes vertices 0, 1 and 2 of the adopted facet, puts them through the renderer and the transform, and hands the three points to Vector3.computeNormal. The comment there already admits the assumption: the three points must not be collinear, and if they are, the normal is zero. Nothing looks at vertex 3 or beyond.

That matters because updateDevicePolygon sets viewable from normal.z > 0. A zero normal fails that test whatever the viewing direction, so a facet with real area is reported as hidden from both sides. I know that AbstractSeries3D branches on top.isViewable() and that ArcSolid gives its top facet a vertex count equal to pieSlices, so facets with other than four vertices exist and the flag steers drawing.

The second failure is quieter. In a concave outline, three consecutive vertices around a notch turn the opposite way from the outline as a whole. If the list begins there, the normal is not zero but reversed, and the facet is culled when it faces the viewer and kept when it faces away. The same shape listed from another starting vertex behaves correctly, which is a poor property for a geometric test.

Take a square with an extra point on its bottom edge: (0,0), (1,0), (2,0), (2,2), (0,2), all with z equal to 0. Today the normal comes from the first three points, which are collinear, so it is zero and the facet is not viewable. I want the normal of the square. Seen from vertex 0, the outline splits into a fan of three triangles whose cross products have z values 0, 4 and 4. Their sum is 8, twice the area. The first triangle contributes nothing, so the choice moves to the triangle of vertices 0, 2 and 3, which has the same winding as the square.

For the concave case take an L shape listed as (4,2), (2,2), (2,4), (0,4), (0,0), (4,0). The fan from the first vertex gives z values -4, 4, 16 and 8, which sum to 24. Today's triangle is the one with -4, so it faces against the outline. Under the new selection the largest contribution is 16, so vertices 0, 3 and 4 are used and the normal points the way the whole outline does.

The fan gives a guarantee I like. The cross products of its triangles add up to the area vector of the outline, so if that sum is not zero, at least one triangle must point along it. Taking the triangle with the largest dot product against the sum therefore always finds a usable one when there is one. I do not need to search over arbitrary triples of vertices.

The obvious alternative is to return the summed area vector itself as the normal. I decide against it because computeDeviceNormal needs the answer after the global and device transforms, so every vertex would have to go through the renderer. getGlobalPoint takes an index of 0, 1 or 2 here, probably a scratch slot, and I would rather not assume there are more. It would also bypass Vector3.computeNormal, whose sign convention the viewable test depends on. Choosing three better vertices and leaving the rest of the method as it stands avoids both.

Another option is to skip ahead only until three vertices are not collinear. That cures the zero normal but not the notch, since a reflex corner is perfectly well conditioned and simply faces the wrong way. Comparing against the whole outline handles both with one rule.

I want to keep today's vertices whenever they are good enough, because a quad that is not quite flat gets a slightly different normal from a different triple. So the first triangle stays in use if its dot product with the area vector exceeds a small fraction, 1.0e-5, of the squared length of that vector. For the plain square (0,0), (2,0), (2,2), (0,2) the first triangle gives 4 out of 8, the dot product is 32 against a limit of 0.00064, and vertices 0, 1 and 2 are still used. A triangle has only one choice, so it returns early without any arithmetic.

The fraction is relative so that the size of the model does not matter. It is there for points that are meant to be on a straight edge but miss it by float rounding: those would pass an exact test against zero and give a normal made of noise. A very finely divided round outline may also fall below it and use a larger triangle instead. For a flat facet that is the same plane and the same winding, so only the last digits of the normal can differ.

The selection works on the untransformed vertices of the adopted facet, since those are the ones that reach the renderer. I assume the transforms are ordinary rotations, scalings and translations, possibly with perspective. Under those, a flat facet keeps its triangles in one plane, and even a mirroring transform would flip all of them together, so the agreement between the chosen triangle and the outline holds. The comparison is only between parts of the same outline, so it does not depend on which side computeNormal calls positive.

Outlines with no area need care. If every vertex lies on one line, the area vector is zero, no dot product beats another, and the method falls back to vertices 0, 1 and 2, which yields the zero normal as before. An adopted facet with too few vertices also falls back to those, so it meets the same getVertex calls it meets today. I compute the differences and products in double before storing them as floats, because subtracting nearly equal coordinates is where precision is lost.

I do not store the chosen corner between calls. Remembering it would need a reliable signal whenever a coordinate changes, and a stale choice would bring back exactly this kind of wrong facing. The cost is one pass over the outline, plus a second only when the first triangle is unsuitable. Three small vectors are allocated for facets with four or more vertices, which seems acceptable next to the transforms already done per facet.

A test should pin the five-point square and the L shape above, each rotated through every starting vertex, and check that viewable is the same for all starts and flips when the vertex order is reversed. It should also check that a plain quad and a triangle give exactly the normal they give now, and that an outline with all points on one line remains not viewable. The signature of computeDeviceNormal stays as it is, and the comments that describe the three-vertex assumption have to change with the behaviour.

@@ -7,7 +7,18 @@
 import com.mirafen.util.CopyContext;
 import com.mirafen.util.BufferKey;
 
+/**
+ * A flat face given by the outline of its vertices. The outline may be convex or concave, and may
+ * hold repeated vertices or vertices along a straight edge. The side it faces follows from the
+ * outline as a whole and does not depend on the vertex at which the outline starts.
+ */
 public class Facet extends BufferBase {
+
+  /**
+   * Smallest part of the outline that the first three vertices must span to supply the normal.
+   * Anything below this is a straight run of vertices blurred by rounding.
+   */
+  private static final double MIN_FAN_SHARE = 1.0e-5;
 
   /**
    * Vertices are owned by the facet and updated in place by setVertexCoords; callers get live
@@ -28,7 +39,7 @@
 
   /**
    * Create a new Facet given the number of vertices. Calculating the true normal is possible if
-   * there are three or more vertices.
+   * there are three or more vertices and they do not all lie on one line.
    */
   Facet(Solid solid, int inputVertexCount) {
     setVertexCount(inputVertexCount);
@@ -119,17 +130,66 @@
 
 
   /**
-   * Return the unit normal of the facet.
+   * Sum the fan of triangles that spans the outline from vertex 0. Triangles that run against the
+   * outline cancel out, so the sum points to the side that the whole outline faces. Its length is
+   * twice the area of the facet, and it is zero if all vertices lie on one line.
+   */
+  private void computeAreaVector(Vector3 areaVector) {
+    Vector3 triangle = new Vector3();
+    double x = 0;
+    double y = 0;
+    double z = 0;
+    int lastCorner = getVertexCount() - 2;
+
+    for (int i = 1; i <= lastCorner; i++) {
+      computeFanTriangle(i, triangle);
+      x += triangle.x;
+      y += triangle.y;
+      z += triangle.z;
+    }
+
+    areaVector.set((float) x, (float) y, (float) z);
+  }
+
+
+  /**
+   * Compute the cross product for one triangle of the fan. The triangle is made of vertex 0, the
+   * vertex at the given corner and the vertex after it.
+   */
+  private void computeFanTriangle(int corner, Vector3 crossProduct) {
+    Vector3 origin = getVertex(0);
+    Vector3 first = getVertex(corner);
+    Vector3 second = getVertex(corner + 1);
+
+    // Work in double, since the differences of close vertices lose precision in float.
+    double x1 = (double) first.x - origin.x;
+    double y1 = (double) first.y - origin.y;
+    double z1 = (double) first.z - origin.z;
+    double x2 = (double) second.x - origin.x;
+    double y2 = (double) second.y - origin.y;
+    double z2 = (double) second.z - origin.z;
+
+    crossProduct.set(
+        (float) (y1 * z2 - z1 * y2),
+        (float) (z1 * x2 - x1 * z2),
+        (float) (x1 * y2 - y1 * x2));
+  }
+
+
+  /**
+   * Return the unit normal of the facet. It points to the side that the whole outline faces, even
+   * if the first three vertices are collinear or surround a notch.
    */
   Vector3 computeDeviceNormal(Renderer renderer, boolean includeCurt) {
     MatrixStack transform = renderer.getTransform();
     // The owner may map this facet to another facet whose vertices are used instead.
     Facet adoptedFacet = owner.adoptFacet(this);
-    // Only the first three vertices are used, so the normal assumes they are not collinear.
-    // Collinear points give a zero normal.
+    // Three vertices that wind the same way as the outline are used, the first three if possible.
+    // The normal is zero only if no such vertices exist and the first three are collinear.
+    int corner = adoptedFacet.findNormalCorner();
     Vector3 normal = renderer.getGlobalPoint(0, adoptedFacet.getVertex(0));
-    Vector3 t1 = renderer.getGlobalPoint(1, adoptedFacet.getVertex(1));
-    Vector3 t2 = renderer.getGlobalPoint(2, adoptedFacet.getVertex(2));
+    Vector3 t1 = renderer.getGlobalPoint(1, adoptedFacet.getVertex(corner));
+    Vector3 t2 = renderer.getGlobalPoint(2, adoptedFacet.getVertex(corner + 1));
     // Chooses which MatrixStack transform is applied before the normal is computed.
     // updateDevicePolygon always passes false.
     if (includeCurt) {
@@ -150,6 +210,52 @@
   }
 
 
+  /**
+   * Find the triangle of the fan from vertex 0 that supplies the normal. The result is the index
+   * of its second vertex; the third vertex is the one after it.
+   */
+  private int findNormalCorner() {
+    int lastCorner = getVertexCount() - 2;
+    if (lastCorner < 2) {
+      // A triangle leaves no choice.
+      return 1;
+    }
+
+    Vector3 areaVector = new Vector3();
+    computeAreaVector(areaVector);
+
+    // Keep to the first three vertices unless they are collinear or wind against the outline.
+    Vector3 triangle = new Vector3();
+    computeFanTriangle(1, triangle);
+    double bestShare = dot(triangle, areaVector);
+    if (bestShare > MIN_FAN_SHARE * dot(areaVector, areaVector)) {
+      return 1;
+    }
+
+    // The triangles add up to the area vector, so one of them points along it unless it is zero.
+    // If it is zero, no triangle is better than the first.
+    int bestCorner = 1;
+    for (int i = 2; i <= lastCorner; i++) {
+      computeFanTriangle(i, triangle);
+      double share = dot(triangle, areaVector);
+      if (share > bestShare) {
+        bestShare = share;
+        bestCorner = i;
+      }
+    }
+
+    return bestCorner;
+  }
+
+
+  /**
+   * Return the dot product of two vectors.
+   */
+  private static double dot(Vector3 a, Vector3 b) {
+    return (double) a.x * b.x + (double) a.y * b.y + (double) a.z * b.z;
+  }
+
+
   public boolean isViewable() {
     return viewable;
   }
@@ -180,7 +286,8 @@
 
   
   /**
-   * Compute whether the facet faces the viewer and convert the vertices to the device polygon.
+   * Compute whether the outline as a whole faces the viewer and convert the vertices to the device
+   * polygon.
    */
   void updateDevicePolygon(Renderer renderer) {
     // Facets with fewer than three vertices stay not viewable but still get their device points.
@@ -189,7 +296,8 @@
     devicePolygon.npoints = 0;
     int vertexCount = getVertexCount();
     if (vertexCount > 2) {
-      // Facets whose normal points away are not viewable.
+      // Facets whose normal points away are not viewable. The normal follows the whole outline, so
+      // the vertex at which the outline starts makes no difference for a flat facet.
       Vector3 normal = computeDeviceNormal(renderer, false); 
       // Back-face test: only facets whose device normal has positive z are viewable.
       viewable = normal.z > 0;
